A lane header always draws the lane's full name, centred on the lane, whatever the lane's width. When a name is wider than its lane, the text starts left of the lane and runs past its right edge. It then paints over the headers of the neighbouring lanes, and with several long names the header row becomes unreadable.

The header should keep its label inside the lane. A name that fits should look exactly as it does now. A name that does not fit should be shortened and end with an ellipsis, so the lane still shows which lane it is. The stored name must stay as it is.

Today `paintHeader` fills a 3D rectangle `width` wide at `xPosition`. It then measures `name` with the graphics' `FontMetrics` and draws it at `laneLeft + (width - bounds.getWidth()) / 2`, with its baseline at `alignTop + 17`. Nothing limits the text to the lane. When the string is wider than `width`, that offset goes negative, so the label starts left of the lane and runs out the other side by the same amount.

The cause is that the only input to the placement is the raw name. Lane widths vary a lot: `resizeToFit` can bring a lane down to `minWidth`, which is 50. A lane of 50 pixels holding a name of even a dozen characters overflows on both sides. The header of the next lane is painted separately, so whichever header is drawn later wins and the other label is partly hidden.

I want the fix to stay within painting. `name` is what `saveData` writes, what `transferHolder` compares against `destLaneTag`, and what `SwimLaneList` matches by `getName()`. Shortening the field itself would corrupt all of that. So I am adding a helper next to `getName`. Given the font metrics, the graphics and an available pixel width, it returns the text to show. When the name fits, it returns the name itself. Otherwise it returns the longest prefix that still fits once an ellipsis is appended.

I also considered clipping the graphics to the header rectangle before drawing. That keeps the label off the neighbours, but it cuts letters in half and hides the fact that the name goes on. It also centres the visible slice badly, because the string is still placed with a negative offset. Widening the lane to fit its name was another option. That would fight `resizeToFit` and change layout and stored widths, and those widths are part of the saved record. Truncating with an ellipsis changes only what is drawn.

In `paintHeader` the available width is `width - 2 * LABEL_PADDING`, where the padding is 4, so the text never touches the header's edges. The bounds used for centring are then taken from the shortened label, not the full name. That keeps the existing centring formula valid: the offset is at least the padding whenever truncation happens. The ellipsis and the padding become two private static constants beside `minWidth`, so the value is named in one place.

The helper first checks the full name and returns it untouched if it fits, so short names are drawn exactly as before. Otherwise it walks the prefix length down from one below the name length, and returns the first prefix that fits with the ellipsis. If not even a single character fits with the ellipsis, it returns the ellipsis alone. At `minWidth` the available width is 42, which a three-dot ellipsis fits in any ordinary font, so the header is never left blank. The loop measures at most one string per character. Lane names are short, so repeating this on every repaint is cheap. An empty name fits trivially and comes back unchanged.

Two examples. With a lane at x 100, width 200, and a name 60 pixels wide, the name fits in 192. It is drawn at 100 + (200 − 60) / 2 = 170, the same as today. With the same lane and a name 260 pixels wide, the present code draws it at 100 + (200 − 260) / 2 = 70. That is 30 pixels left of the lane and 30 past the right edge at 300. Under the new code the label is cut to a prefix plus the ellipsis no wider than 192 pixels. It therefore starts at 104 or later and ends at 296 or earlier.

Nothing outside painting changes. `getHeaderHeight`, the 25-pixel rectangle and the baseline of 17 stay as they are. The value marker and the divider are untouched. A test should pin down three things. With a fixed-width font, a name that fits comes back identical. A too-long name comes back ending in the ellipsis and measuring no more than the available width. A width smaller than one character plus the ellipsis yields just the ellipsis.

@@ -31,6 +31,12 @@
     // narrowest width a lane may shrink to
     private static int minWidth = 50;
 
+    // gap kept between the header label and each side of the lane
+    private static final int LABEL_PADDING = 4;
+
+    // appended to a header label that had to be shortened to fit its lane
+    private static final String ELLIPSIS = "...";
+
     public HolderList holders;
 
     private LaneMenu popupMenu;
@@ -115,6 +121,25 @@
         return this.name;
     }
 
+    /**
+     * Returns the label to draw for this lane within the given pixel width. The name comes back
+     * unchanged when it fits; otherwise the longest prefix that fits with an ellipsis appended.
+     * When not even one character fits with the ellipsis, only the ellipsis is returned. The
+     * stored name is never changed.
+     */
+    final String fitLabel(FontMetrics fm, Graphics g, int available) {
+        if (fm.getStringBounds(name, g).getWidth() <= available) {
+            return name;
+        }
+        for (int end = name.length() - 1; end > 0; end--) {
+            String candidate = name.substring(0, end) + ELLIPSIS;
+            if (fm.getStringBounds(candidate, g).getWidth() <= available) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+
     public final int getWidth() {
         return this.width;
     }
@@ -157,10 +182,13 @@
         g.fill3DRect(laneLeft, alignTop, width, 25, true);
         g.setColor(Color.black);
         FontMetrics fm = g.getFontMetrics();
-        Rectangle2D bounds = fm.getStringBounds(name, g);
+        // A name wider than the lane less the padding on both sides is shortened with an
+        // ellipsis, so it never spills into the neighbouring headers.
+        String label = fitLabel(fm, g, width - 2 * LABEL_PADDING);
+        Rectangle2D bounds = fm.getStringBounds(label, g);
         // Centres the label in the lane. For example, width 200 and text 60 wide put it at
         // laneLeft + 70. A baseline of 17 sits inside the 25-high header.
-        g.drawString(name, (int) (laneLeft + (width - bounds.getWidth()) / 2d),
+        g.drawString(label, (int) (laneLeft + (width - bounds.getWidth()) / 2d),
                 alignTop + 17);
     }
 
